The deal grid never knows when a category has run out of goods. Every pull-up asks for another page, even after the server has returned a short or empty page, so the user can keep pulling and get a spinner and nothing new each time. There is no hint that the list has ended. Once a successful page comes back with fewer items than the page size, pulling up should stop loading and the user should be told there are no more goods. Pull-down to reload the first page should keep working and should re-enable loading more.

Today the grid is set to `PullToRefreshBase.Mode.BOTH` in `onCreateView`. `onPullUpToRefresh` always calls `load(++currPage, currCategory)`. The request asks for `PERPAGE`, which is "36" items. On a successful reply, `goodsList` is cleared and refilled with that one page, and message 1 appends it to the adapter. Nothing in message 1 looks at how many items came back, so a page of 10 or a page of 0 is treated just like a full page of 36.

`onResponse` already notices an empty `data` array, but it only calls `onRefreshComplete` early; the status check and message 1 still follow. So reaching the end of a category gives an empty append and a spinner that stops, with no hint. `currPage` is not stepped back either, because only cases 0 and -1 do that. The next pull-up asks for the page after that one, and this can go on without limit.

The fix rests on a simple rule. A successful page with fewer than `PERPAGE` items is the last one. `PERPAGE` is a String because it goes straight into the request map, so I give the fragment a numeric twin, `PERPAGE_COUNT`, built with `Integer.parseInt(PERPAGE)`. Then the request parameter and the end check can never drift apart. A final field that reads a final field declared above it is fine in Java.

The state goes in a new field, `noMoreData`, next to `noNetFlag`, which plays a similar role for the offline case. Message 1 is the only place that sees a parsed page on the main thread, so that is where the flag is set. `reachedEnd` is `goodsList.size() < PERPAGE_COUNT`, and `noMoreData` takes that value. A full page clears the flag again. Cases 0 and -1 leave the flag alone: a failed request says nothing about whether more pages exist, so the state from the last successful page stays in force.

To stop further loading, I switch the widget's mode, not just refuse the request in `onPullUpToRefresh`. A guard in the listener would still let the user drag up, see the footer spinner and have it vanish, which is much the same as today. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture entirely. Pull-down is still there, so reloading page 1 keeps working. Because this mode is enforced by the widget, a guard in the listener is not needed. `handleMessage` sets the flag and the mode together, so they cannot disagree.

Timing matters here. In case 1 the footer may still be showing its refreshing state. Changing mode rebuilds the loading views, and doing that mid-refresh probably leaves the footer in an odd state. So I apply the mode in a small helper, `updateLoadMoreMode`. It is called right after the `onRefreshComplete()` line at the end of `handleMessage`, which already runs for every message. The helper only calls `setMode` when `getMode()` differs. Messages 0, -1, 100 and 200 then cost nothing, and the library probably ignores an equal mode anyway.

For feedback, message 1 shows a short toast, "没有更多商品了", when the end is reached on a page after the first. This is the moment the user pulled up and got nothing or only a few more items. When page 1 itself is short, the category simply has few goods. A toast on first open or on pull-down would be noise, so `currPage > FIRSTPAGE` gates it. Later pull-ups can't happen once the mode has switched, so the toast appears once per end reached.

Pull-down needs no change of its own. `onPullDownToRefresh` sets `currPage = FIRSTPAGE` and loads. If page 1 comes back full, `noMoreData` goes false and the helper restores `Mode.BOTH`. If it comes back short, it stays start-only, which is correct. The offline branch of pull-down sends no request and so changes nothing, and the tap on `no_net` goes through the same refresh path.

`onCreateView` sets `Mode.BOTH` for a fresh view. Since `noMoreData` lives on the fragment and outlives the view, I reset it there too. Otherwise a flag left from an earlier view would be out of step with the widget until the next reply. The handler sets it again from that reply anyway.

I considered stepping `currPage` back when a later page comes back empty, the way cases 0 and -1 do. I am leaving it out. After the end, pull-up is off, so the stale page number is never used again by pull-up before pull-down resets it to `FIRSTPAGE`. Stepping back from 2 to 1 with an empty `goodsList` would also meet the offline-panel condition at the end of the handler if `netState` happened to be -1. That would put the panel over a grid that still shows page 1. Leaving the counter alone avoids that interaction.

Take a category with 40 goods. Today: page 1 gives 36 items, and pull-up gives page 2 with 4 items. Another pull-up asks for page 3, gets an empty array, appends nothing and ends the spinner, and `currPage` is 3. Each further pull asks for 4, 5, and so on. With the new lines, page 2's 4 items make `reachedEnd` true with `currPage` at 2. The toast shows, `noMoreData` becomes true, and after the refresh ends the mode becomes `PULL_FROM_START`. No page 3 request is ever sent.

Take a category with exactly 36 goods. Page 1 is full, so the mode stays `BOTH`. The first pull-up gets an empty page 2, and that is when the toast shows and pull-up turns off. A category with 5 goods gets a short page 1: pull-up is off from the start and no toast appears. A later pull-down that again returns 5 keeps it off.

The header comment should mention the end-of-list behaviour, and the new field and helper get short doc comments. Nothing callers rely on changes. `newInstance`, `load`, `handler`, `openUrl` and the public fields keep their signatures. The request still sends `perpage` as "36". The redirect flow through messages 100 and 200 is untouched, and for those messages the helper finds the mode already matching.

A test should pin down several things. A full page leaves the mode at `BOTH` and shows no toast. A short or empty page after page 1 shows the toast once and switches to `PULL_FROM_START`. A short first page switches without a toast. A failure after the end keeps the start-only mode. A full page-1 reload after the end restores `BOTH`.

@@ -6,7 +6,8 @@
  * openUrl loads its URL in a hidden WebView whose client watches the redirects; when a final
  * detail URL appears, it hands that URL to the handler, which launches the client. A first tap
  * with the jump enabled shows a one-time tip screen, and onActivityResult resumes the same flow
- * with the URL saved at tap time.
+ * with the URL saved at tap time. A successful page with fewer items than the page size marks the
+ * end of the category: pull-up is turned off until a reload of page 1 returns a full page again.
  */
 package com.melnelor.client.activity;
 
@@ -85,6 +86,10 @@
      */
     private final String PERPAGE = "36";
     /**
+     * PERPAGE as a number; a successful page with fewer items than this is taken as the last page.
+     */
+    private final int PERPAGE_COUNT = Integer.parseInt(PERPAGE);
+    /**
      * Request code for the tip screen; onActivityResult acts only on this code.
      */
     private final int GO_TIP = 123;
@@ -108,6 +113,12 @@
      * shows the offline panel instead of sending a request.
      */
     private boolean noNetFlag;
+    /**
+     * True once a successful response held fewer than PERPAGE_COUNT items; pull-up stays off until
+     * a later successful response is a full page, which after the end can only be a page 1 reload.
+     * Failed requests leave it unchanged.
+     */
+    private boolean noMoreData;
     private Dialog loadingDialog;
     /**
      * Set in onDestroy so that a late redirect message does not start an activity.
@@ -184,7 +195,9 @@
         operatingAnim.start();
         initWebView();
         finishFlag = false;
-        // BOTH allows pull-down (reload page 1) and pull-up (next page).
+        // BOTH allows pull-down (reload page 1) and pull-up (next page). A new view starts with
+        // pull-up enabled; the handler turns it off again if the next response is a short page.
+        noMoreData = false;
         mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView = mPullToRefreshGridView.getRefreshableView();
         // 开启显示滚动条
@@ -434,6 +447,14 @@
                         mAdapter.clear();
                     }
                     mAdapter.appendToList(goodsList);
+                    // A page shorter than PERPAGE_COUNT, including an empty one, is the last one.
+                    // The end is announced only when reached by pulling up, not when page 1 alone
+                    // is short. currPage is left as it is, since pull-up is off from here on.
+                    boolean reachedEnd = goodsList.size() < PERPAGE_COUNT;
+                    if (reachedEnd && currPage > FIRSTPAGE) {
+                        Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
+                    noMoreData = reachedEnd;
                     break;
                 case 0:
                 case -1:
@@ -465,6 +486,9 @@
             // Runs for every message: hides the loading cover and ends any pull animation.
             mMainView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
             mPullToRefreshGridView.onRefreshComplete();
+            // The mode follows noMoreData and is changed only after the refresh has ended, so the
+            // footer is not rebuilt while it still shows the spinner.
+            updateLoadMoreMode();
 
             noNetFlag = false;
             // The offline panel is shown, and noNetFlag set, only when page 1 is empty and
@@ -476,6 +500,18 @@
 
         }
     };
+
+    /**
+     * Turns pull-up off once the last page has arrived and back on after a full page; pull-down to
+     * reload page 1 stays available in both modes.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mPullToRefreshGridView.getMode() != mode) {
+            mPullToRefreshGridView.setMode(mode);
+        }
+    }
 
     /**
      * Opens the URL in the in-app web screen; the cast needs context to be an Activity.
